The tests of the drag callback mostly exercise one side. An overshoot past the near edge is checked only where the step is at its cap or its minimum, a row is never dragged a second time after being put back, and a right direction is never converted on its own. The list callback used by the tests also always supplies the same drag and swipe directions, so a list with other directions cannot be tried. Cover the opposite directions as well, and let a test choose which directions its list supplies, so that a mirrored-layout or sign mistake fails here. Existing checks stay.

The callback that these tests hand to ItemTouchCallback answers getMovementFlags with makeFlag(3, 12) whatever the list or row. That means up and down for dragging, left and right for swiping, and nothing else. A list that swipes only towards its start, or one that does not swipe at all, cannot be expressed without writing a second subclass. That is the gap I start from, because relative directions are the ones whose meaning depends on the layout.

I give ListCallback two constructor parameters, dragFlags and swipeFlags, with 3 and 12 as defaults. Every plain ListCallback() therefore keeps supplying exactly what it supplies now, and the tests that construct it that way need no attention. The alternative is a separate subclass for each set of directions, but that would repeat all the empty overrides for the sake of one expression. Passing a ready-packed integer would also work, yet two parameters keep drag and swipe apart and leave the packing to makeFlag, which is the code worth exercising.

The new test reads the answer through getMovementFlags and then converts it. With the defaults the answer is 0x30C0F, the value the packing comment explains: 3 from bit 16, 12 from bit 8, and their union in the low byte. With swipeFlags set to 0x10, the start direction, drag 3 gives 0x30000, the swipe gives 0x1000 and the union is 0x13, so the packed value is 0x31013. Under the present class the same question can only ever produce 0x30C0F.

Converting 0x31013 to absolute directions has to give makeFlag(3, 4) in a left-to-right layout and makeFlag(3, 8) in a right-to-left one. The vertical drag part must come through both conversions intact. I also take the opposite arrangement, a list that drags towards its end and has no swipe, so that the drag bits carry the relative direction and the swipe bits are zero. This checks that neither part of the packed value depends on the other being there.

I pass the layout direction to the conversion as a constant instead of switching the started list to right-to-left. Whether a view really resolves to that direction probably depends on the application's manifest as well, and a test of flag arithmetic should not hang on that. The list and the row are still real, since getMovementFlags takes both.

For the plain conversions, the assertion next to the new ones turns an end drag into a left drag under right-to-left. What is missing is right converted by itself: it must become end in a left-to-right layout and start in a right-to-left one, and end must come back as right in the former. I add those as literal expectations, so that a swap of the two sides cannot hide.

A round trip alone would be too weak, because two conversions that are wrong in the same way can cancel each other out. That is why the literal cases come first and the round trip is only an addition. It runs left and right through both conversions in both layouts, packed together with a vertical drag, and expects the same integer back. In the same loop I check that up and down, value 3, are unchanged by either conversion, since they have no side to mirror. This needs a name for down, so it joins the other direction values at the head of that test.

The scroll cases have a similar hole. The nearby case of -400 px past a 100 px view gives -20, but that is the capped full step, so it says little about a partial one. The case of 100 px at 1800 ms gives 11, because 0.9^5 of 20 is 11.8 and the fraction is dropped. Its counterpart, -100 px at 1800 ms, should give -11. If the fraction were rounded downwards rather than towards zero it would be -12, and the list would scroll slightly faster towards one edge than towards the other. No assertion in that place would notice. The implementation probably converts with a plain integer cast, which drops the fraction on both sides.

I add further sizes so that the curves are pinned at more than one point. An overshoot of 25 of 100 px after the full time is 1 - 0.75^5, about 0.7627 of 20, or 15.25, so 15 and -15. A full overshoot at 1500 ms is 0.75^5, about 0.2373 of 20, or 4.7, so 4 and -4. The boundary of 2000 ms should already give the full 20, because 2000 of 2000 is a ratio of one whichever way the comparison is written.

In the drag test the present checks stop once clearView has put the elevation back to 2 and zeroed both translations. That leaves open whether the row is really ready for another drag. If the remembered elevation were not forgotten, the row might not be lifted again, and the user would see it slide underneath its neighbours on the second attempt.

So the same row is drawn once more, with -4 and -8 as its offsets. The other row stands at 9 by then, so the lift has to reach 10, one above it, and the translations have to take the negative values unchanged. A second clearView must bring back 2, not 10 and not 0, along with zero translations. I continue the existing test here because the case is precisely about the state that the first drag leaves behind, and a fresh activity would lose it.

Every existing assertion keeps its arguments and its expected value. The expectations for the second lift and for dropping negative fractions follow from the behaviour already asserted, but they still have to be checked by running the tests. If one fails, I would look at the callback before touching the number. No new import is needed, since the cases use the same classes and calls as their neighbours.

@@ -29,13 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
 class ItemTouchCallbackTest {
-    /** The caller's part: what a list that uses the drag helper supplies. */
-    private class ListCallback : ItemTouchCallback() {
+    /**
+     * The caller's part: what a list that uses the drag helper supplies. Rows drag up and down and
+     * swipe left and right unless a test asks for other directions.
+     */
+    private class ListCallback(
+        private val dragFlags: Int = 3,
+        private val swipeFlags: Int = 12
+    ) : ItemTouchCallback() {
         override fun onOpen(db: SupportSQLiteDatabase) {}
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         override fun onCreate(db: SupportSQLiteDatabase) {}
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) = makeFlag(3, 12)
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) =
+            makeFlag(dragFlags, swipeFlags)
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder) = false
         override fun onSwiped(viewHolder: ViewHolder) {}
         override val isLongPressDragEnabled = true
@@ -66,6 +73,17 @@
         assertEquals(-20, callback.interpolateOutOfBoundsScroll(list, 100, -400, 3000))
         // 1800 of 2000 ms is 0.9, and 0.9^5 = 0.59049 of the full 20 is 11.8, which becomes 11.
         assertEquals(11, callback.interpolateOutOfBoundsScroll(list, 100, 100, 1800))
+        // The near edge mirrors the far one: the fraction is dropped towards zero there too.
+        assertEquals(-11, callback.interpolateOutOfBoundsScroll(list, 100, -100, 1800))
+        // 25 of 100 px out: 1 - 0.75^5 = 0.7627 of 20 is 15.25, which becomes 15 either way.
+        assertEquals(15, callback.interpolateOutOfBoundsScroll(list, 100, 25, 3000))
+        assertEquals(-15, callback.interpolateOutOfBoundsScroll(list, 100, -25, 3000))
+        // 1500 of 2000 ms: 0.75^5 = 0.2373 of the full 20 is 4.7, which becomes 4 either way.
+        assertEquals(4, callback.interpolateOutOfBoundsScroll(list, 100, 100, 1500))
+        assertEquals(-4, callback.interpolateOutOfBoundsScroll(list, 100, -100, 1500))
+        // The full step is reached at 2000 ms itself.
+        assertEquals(20, callback.interpolateOutOfBoundsScroll(list, 100, 100, 2000))
+        assertEquals(-20, callback.interpolateOutOfBoundsScroll(list, 100, -100, 2000))
     }
 
     @Test
@@ -91,11 +109,22 @@
         assertEquals(2f, ViewCompat.getElevation(dragged.itemView))
         assertEquals(0f, dragged.itemView.translationX)
         assertEquals(0f, dragged.itemView.translationY)
+
+        // A second drag, now up and to the left, lifts the row afresh: one above the other row,
+        // which is at 9 by now.
+        callback.onChildDraw(Canvas(), list, dragged, -4f, -8f, 2, true)
+        assertEquals(10f, ViewCompat.getElevation(dragged.itemView))
+        assertEquals(-4f, dragged.itemView.translationX)
+        assertEquals(-8f, dragged.itemView.translationY)
+        ItemTouchCallback.clearView(dragged)
+        assertEquals(2f, ViewCompat.getElevation(dragged.itemView))
+        assertEquals(0f, dragged.itemView.translationX)
+        assertEquals(0f, dragged.itemView.translationY)
     }
 
     @Test
     fun movementFlagsAndDirections() {
-        val up = 1; val left = 4; val right = 8; val start = 0x10; val end = 0x20
+        val up = 1; val down = 2; val left = 4; val right = 8; val start = 0x10; val end = 0x20
         val ltr = ViewCompat.LAYOUT_DIRECTION_LTR; val rtl = ViewCompat.LAYOUT_DIRECTION_RTL
         // Drag 3 lands in bits 16 up (0x30000), swipe 12 in bits 8 up (0xC00), and their union 15
         // in the low byte (0x0F).
@@ -109,6 +138,42 @@
             assertEquals(left, convertToAbsoluteDirection(start, ltr))
             assertEquals(right or up, convertToAbsoluteDirection(start or up, rtl))
             assertEquals(makeFlag(left, 0), convertToAbsoluteDirection(makeFlag(end, 0), rtl))
+            // Right on its own takes the side that left does not.
+            assertEquals(end, convertToRelativeDirection(right, ltr))
+            assertEquals(start, convertToRelativeDirection(right, rtl))
+            assertEquals(right, convertToAbsoluteDirection(end, ltr))
+            for (layout in listOf(ltr, rtl)) {
+                // Up and down have no side, so neither conversion changes them.
+                assertEquals(up or down, convertToRelativeDirection(up or down, layout))
+                assertEquals(up or down, convertToAbsoluteDirection(up or down, layout))
+                // There and back in the same layout gives the packed flag again.
+                for (side in listOf(left, right)) {
+                    val flags = makeFlag(up or down, side)
+                    assertEquals(flags, convertToAbsoluteDirection(convertToRelativeDirection(flags, layout), layout))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun flagsAListSuppliesConvertForEitherLayout() {
+        val list = startedList()
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        val left = 4; val right = 8; val start = 0x10; val end = 0x20
+        val ltr = ViewCompat.LAYOUT_DIRECTION_LTR; val rtl = ViewCompat.LAYOUT_DIRECTION_RTL
+        assertEquals(0x30C0F, ListCallback().getMovementFlags(list, row))
+        // Swiping towards the start is left or right by layout; the vertical drag stays as it is.
+        val swipeToStart = ListCallback(swipeFlags = start).getMovementFlags(list, row)
+        assertEquals(0x31013, swipeToStart)
+        with(ItemTouchCallback) {
+            assertEquals(makeFlag(3, left), convertToAbsoluteDirection(swipeToStart, ltr))
+            assertEquals(makeFlag(3, right), convertToAbsoluteDirection(swipeToStart, rtl))
+        }
+        // A list without swiping that drags towards the end.
+        val dragToEnd = ListCallback(dragFlags = end, swipeFlags = 0).getMovementFlags(list, row)
+        with(ItemTouchCallback) {
+            assertEquals(makeFlag(right, 0), convertToAbsoluteDirection(dragToEnd, ltr))
+            assertEquals(makeFlag(left, 0), convertToAbsoluteDirection(dragToEnd, rtl))
         }
     }
 
